Every request waits as long as the HTTP library's defaults allow, and the app has no way to change that. A slow server fails too early, and a test against a dead one cannot fail quickly. Add a setting `OKHttpUtils.timeoutSeconds`, adjustable at run time like `baseUrl`, with today's 10 seconds as its default and 0 meaning no limit. Values that cannot work must be rejected when they are set.

The client is a plain `OkHttpClient()`, so connecting, reading and writing each run with OkHttp's default timeout of 10 seconds. The client is private and nothing next to it makes those limits adjustable. `baseUrl`, by contrast, is a public setting that the start and the tests point at the server in use. Servers differ in speed as well as in address, so the waiting time belongs beside it as a second setting.

The simplest idea would be to configure the timeouts once, where `client` is created. That fixes them when the object is initialised, so a value assigned later would be ignored, whereas `baseUrl` takes effect at the next request. `apis()` already compares the stored `retrofitUrl` with the current address and rebuilds when they differ. I extend that comparison with a `retrofitTimeout` and derive the client inside the rebuild through `client.newBuilder()`. The derived client shares the connection pool and dispatcher of `client`, so changing the setting does not start a separate set of connections and threads each time. One value for all three phases is enough here; separate settings would add choices that nothing in this code asks for. The limits remain per phase, so a whole call can last longer than the number given, and the comment on the setting has to say so.

Bad values need care because of the `try` in `apis()`. OkHttp rejects a negative timeout, or one whose milliseconds exceed `Int.MAX_VALUE`, with an `IllegalArgumentException`. That is exactly the type caught there to turn an unusable `baseUrl` into null, so a wrong timeout applied inside that `try` would silently mean that no call is made. I therefore check the range in the setter, where the mistake is made. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and 0 is allowed because OkHttp reads it as no timeout.

Take a server that needs 15 seconds before it sends its answer. Today the read gives up after 10 seconds and the call fails. With `timeoutSeconds = 30`, the next request finds `retrofitTimeout` at 10 or null, rebuilds with 30 and receives the answer. With `timeoutSeconds = -1`, the assignment itself throws and the previous value stays in force. If nobody touches the setting, the derived client gets 10 seconds for each phase, the same as now, so screens such as `LoginActivity` that call `OKHttpUtils.post` need no change.

A call that has already started keeps the client it was created with, so a new value only affects later requests. Tests should pin down that a delayed answer fails under a short timeout and arrives after the value is raised, without `baseUrl` changing in between. They should also check that -1 and 2147484 are rejected while 0 and 2147483 are accepted, and that an unusable `baseUrl` still yields a null API.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.dalvavia.register.room.SharedPreferencesUtils
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,11 +17,25 @@
      */
     var baseUrl: String = "http://127.0.0.1:8080/"
 
+    /**
+     * How many seconds a request may wait while connecting, while reading and while writing. The
+     * limit holds for each of the three on its own, not for the whole call; 0 means no limit. A
+     * setting like baseUrl: a new value counts from the next request on.
+     */
+    var timeoutSeconds: Int = 10
+        set(value) {
+            // OkHttp keeps its timeouts as milliseconds in an Int.
+            require(value in 0..Int.MAX_VALUE / 1000) { "timeoutSeconds out of range: $value" }
+            field = value
+        }
+
+    // The base of the clients in use, which share its connections and threads.
     private val client = OkHttpClient()
     // Answers are handed over on the main thread, where the callbacks touch views.
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
     private var retrofit: Retrofit? = null
     private var retrofitUrl: String? = null
+    private var retrofitTimeout: Int? = null
 
     /**
      * Builds the request from [pairs] and hands it with the API to [block], which starts the
@@ -52,16 +67,22 @@
     }
 
     /**
-     * The API for the current baseUrl, rebuilt when the setting has changed; null when baseUrl is
-     * not a usable address, and then no call is made.
+     * The API for the current baseUrl and timeoutSeconds, rebuilt when either setting has changed;
+     * null when baseUrl is not a usable address, and then no call is made.
      */
     private fun apis(): OKApis? {
         val url = baseUrl
-        if (retrofitUrl != url) {
+        val timeout = timeoutSeconds
+        if (retrofitUrl != url || retrofitTimeout != timeout) {
+            val timedClient = client.newBuilder()
+                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .build()
             retrofit = try {
                 Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(timedClient)
                     .callbackExecutor(mainThread)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -69,6 +90,7 @@
                 null
             }
             retrofitUrl = url
+            retrofitTimeout = timeout
         }
         return retrofit?.create(OKApis::class.java)
     }
